Polygons with holes do not survive a round trip through the JOSM editor. On load all rings are strung into one way that runs from the outline into the hole, so it usually ends up open. Saving then either refuses it or stores a line instead of an area. Outline and holes should load as separate, editable closed ways, and saving should write the polygon back with its holes, including inside multipolygons. Saving with only a hole selected should store the whole polygon, a deleted hole should vanish, and an open hole should be refused with a message. Geometry without holes must behave as before.

The loading rule in addgeom treats any non-point geometry as one run of points. Every point except the last becomes a new node, and the last either reuses the first node, closing the way, or becomes a node of its own. That is right for a line and for a polygon with a single ring. For a polygon with several rings the point list covers all rings in sequence, so the outline and the holes are joined into one way.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,4 2,4 4,2 4,2 2)). It has ten points, the first is 0 0 and the last is 2 2. These differ, so today I get a single way of ten new nodes that walks round the square, jumps from 0 0 to 2 2, walks round the hole and stops at 2 2 again, open. Nothing records where the outline ended.

Saving then goes wrong in one of two ways. In WAY mode for an area type, the check on w.isClosed() fails and the user is told that one of the zones is not closed, although nobody has touched it. In PolyOrLine mode and the final branch, the choice rests on whether the first and last nodes are equal, so the same way comes out as LINESTRING and the area silently turns into a line. The second is worse, because the stored data is damaged by a save that reports success.

The writers could not do better even with a good way in hand. Each of the polygon outputs opens with a double bracket, writes the nodes of one way and closes with a double bracket, so there is no slot for a second ring. Load and save therefore have to change together: splitting the rings on load alone would lose the holes on the next save.

On load I intercept a Polygon with more than one ring at the top of addgeom, for every mode except NODE, which only needs a single point. addpolygon then hands each ring back to addgeom. A ring is neither a Polygon nor a Point, so it takes the ordinary way-building path and closes on its own first node by the rule already there. That avoids a further copy of the node loop. If a subclass overrides addgeom it will now be called per ring for such polygons; I think none does, but that still has to be checked.

Two details in addpolygon matter. The holes are built before the outline, so the track field finishes on the outer way, as a reader of that field would expect. The area tag is removed from the holes and put on the outline explicitly, because an area type tags every way it builds and a hole is not an area in its own right.

I keep the link between outline and holes in a map inside the data set, not in a JOSM multipolygon relation. A relation is the native way to express this, but it would add a third kind of primitive that users could select, break or delete, and the save code works purely from selected ways and nodes. The map is private, covers loads with select false as well, and leaves getWays and getWay returning outlines only. For the example polygon, getWay therefore gives the square, and its node at index 2 is the same corner as today, so a caller that reads a node by index from a loaded zone is not disturbed.

For writing, appendCoords produces one bracketed ring and appendRings produces the outline followed by its holes, separated by commas. The same text fits inside POLYGON( ), inside one part of a MULTIPOLYGON, and inside MULTILINESTRING( ). The last case is useful: a WAY data set that is not an area type and holds a polygon with a hole now writes two separate lines where it used to write one line with a jump in it. Because the bracket moves from the caller into appendCoords, the prefixes lose one bracket and the final text for a way without holes is identical.

With the new lines, the example loads as two ways, each with four nodes and closed on its own first one. An area data set in WAY mode saves SRID=4326;POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0,0.0 0.0),(2.0 2.0,4.0 2.0,4.0 4.0,2.0 4.0,2.0 2.0)) when the default prefix is in use. An open way through lat 1 lon 2 and lat 3 lon 4 still gives SRID=4326;MULTILINESTRING((2.0 1.0,4.0 3.0)), the value quoted in the present comment.

Selection needs care, since save works on what is selected. Someone who has just reshaped a hole has the hole selected, not the outline, and saving as things stand would store the hole as if it were the whole object. Selecting everything would write the hole once inside its polygon and again as a separate part. So save starts with selectOuterWays, which replaces selected holes by their outline and touches the selection only when a hole was in it. The user will notice the outline highlighted after such a save, which I consider honest, since that is the object being stored. I prefer this to filtering in each branch, because the branches that read getSelectedWays then stay as they are.

Deletion follows naturally. holesOf skips ways marked deleted, so removing a hole in the editor removes it from the saved polygon. If the outline is deleted while the hole remains, selectOuterWays leaves the hole selected and it is treated as a plain way, like any other selected way.

A hole can also be opened, for instance by splitting it, and a polygon with an unclosed ring is not valid to store. checkHoles refuses that with its own message. WAY mode calls it in the existing closed-zone loop, before anything is written, and the other two branches call it just before they write POLYGON and leave save if it fails. I do not route the outline through the same check there, because those branches decide by comparing first and last nodes and I want that decision untouched. If the outline itself has been opened they still write LINESTRING, which has no place for holes.

Some limits remain. Only the outline is kept in col, so dragging the freshly loaded selection moves the outline without its holes unless the user selects them too. The police post data set has its own save that builds WKT itself, so it probably writes outlines without holes; it gets a clean outline now where it got a joined way before, and whether it ever meets holes has to be checked separately.

Tests should load the example in WAY mode with an area subclass and expect one way from getWays, closed, with five node positions, and the two-ring text passed to saveObject. Further cases worth pinning are the same polygon in PolyOrLine and ANY modes, a MULTIPOLYGON where only one part has a hole, a save with just the hole selected, a save after the hole is deleted, and a polygon without holes whose text is the same as today. The open-hole refusal opens a dialog, so that one is probably easier to confirm by hand.

@@ -2,7 +2,8 @@
  * A JOSM data set that loads a WKT or EWKT geometry string as editable nodes and ways and writes
  * the selected ones back as SRID-prefixed WKT for a subclass to store. analysGeom picks a PostGIS
  * geometry class by keywords in the text, addgeom turns each part into a Node or Way depending on
- * typeObject, and the new primitives are selected and kept in col or colNode. save reads the
+ * typeObject, and the new primitives are selected and kept in col or colNode. Each hole of a
+ * polygon becomes a way of its own, kept in holes and written back with its outer way. save reads the
  * current selection, builds POINT, LINESTRING, POLYGON, MULTILINESTRING or MULTIPOLYGON text,
  * stores the first coordinate in crdObject and passes the text to saveObject. Subclasses set
  * typeObject and may override isClosed and getSRID.
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -94,6 +99,10 @@
      * @return
      */
     protected OsmPrimitive addgeom(Geometry p) {
+        // In every mode that builds ways, a polygon with holes gives one way per ring.
+        if (getTypeObject() != NODE && p instanceof Polygon && ((Polygon) p).numRings() > 1) {
+            return addpolygon((Polygon) p);
+        }
         // WAY mode: expects a non-null geometry with at least one point. Every point except the
         // last becomes a new node; the last one either reuses the first node, closing the way, or
         // becomes a new node.
@@ -200,9 +209,33 @@
         addPrimitive(track);
         return track;
     }
-    /**
-     * Ways created by the latest selecting call to analysGeom; getWays and getWay return this
-     * list.
+
+    /**
+     * Builds a polygon with holes and returns the way of its outer ring. The holes are built
+     * first, so that track ends up on the outer way.
+     */
+    private Way addpolygon(Polygon p) {
+        List<Way> inner = new ArrayList<Way>();
+        for (int i = 1; i < p.numRings(); i++) {
+            Way hole = (Way) addgeom(p.getRing(i));
+            // The area tag belongs to the outer way only.
+            hole.remove("area");
+            inner.add(hole);
+        }
+        Way outer = (Way) addgeom(p.getRing(0));
+        outer.put("area", "yes");
+        holes.put(outer, inner);
+        return outer;
+    }
+
+    /**
+     * Holes of every polygon loaded so far, keyed by the way of the outer ring; loads with select
+     * false are included.
+     */
+    private final Map<Way, List<Way>> holes = new LinkedHashMap<Way, List<Way>>();
+    /**
+     * Ways created by the latest selecting call to analysGeom, without the holes of polygons;
+     * getWays and getWay return this list.
      */
     ArrayList<Way> col = new ArrayList<Way>();
     /**
@@ -337,11 +370,86 @@
     }
 
     /**
+     * Puts the outer way in place of any selected hole, because a hole is saved only as a part of
+     * its polygon.
+     */
+    private void selectOuterWays() {
+        Collection<OsmPrimitive> sel = new LinkedHashSet<OsmPrimitive>(getSelected());
+        boolean changed = false;
+        for (Map.Entry<Way, List<Way>> e : holes.entrySet()) {
+            if (!e.getKey().isDeleted() && sel.removeAll(e.getValue())) {
+                sel.add(e.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            setSelected(sel);
+        }
+    }
+
+    /**
+     * Holes of the way that the user has not deleted; empty for a way without holes.
+     */
+    private List<Way> holesOf(Way w) {
+        List<Way> res = new ArrayList<Way>();
+        if (holes.containsKey(w)) {
+            for (Way hole : holes.get(w)) {
+                if (!hole.isDeleted()) {
+                    res.add(hole);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Shows an error and returns false when a hole of the way is not closed.
+     */
+    private boolean checkHoles(Way w) {
+        for (Way hole : holesOf(w)) {
+            if (!hole.isClosed()) {
+                Logger.getLogger(getClass()).debug("Hole of selected zone is not close");
+                JOptionPane.showMessageDialog(null,
+                        "Внутренний контур одной из выделенных зон не замкнут",
+                        "Ошибка",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the way and then its holes, each as (lon lat,lon lat,...), separated by commas.
+     */
+    private void appendRings(StringBuilder st, Way w) {
+        appendCoords(st, w);
+        for (Way hole : holesOf(w)) {
+            st.append(",");
+            appendCoords(st, hole);
+        }
+    }
+
+    private void appendCoords(StringBuilder st, Way w) {
+        st.append("(");
+        for (int i = 0; i < w.getNodesCount(); i++) {
+            LatLon crd = w.getNode(i).getCoor();
+            if (i > 0) {
+                st.append(",");
+            }
+            // WKT order is longitude then latitude.
+            st.append(crd.lon()).append(" ").append(crd.lat());
+        }
+        st.append(")");
+    }
+
+    /**
      * Сохраняет выделенную геометрию
      *
      *
      */
     public void save() {
+        selectOuterWays();
 
         // WAY mode: works on all selected ways; with none selected it logs and shows an error
         // dialog.
@@ -375,33 +483,26 @@
                             ok = false;
                             break;
                         }
+                        if (!checkHoles(w)) {
+                            ok = false;
+                            break;
+                        }
                     }
                 }
                 if (ok) {
                     // A single way gives POLYGON((...)) when closed, otherwise
-                    // MULTILINESTRING((...)) with one line. An open way through lat 1 lon 2 and
-                    // lat 3 lon 4 becomes SRID=4326;MULTILINESTRING((2.0 1.0,4.0 3.0)).
+                    // MULTILINESTRING((...)); each hole adds one more (...) group. An open way
+                    // through lat 1 lon 2 and lat 3 lon 4 becomes
+                    // SRID=4326;MULTILINESTRING((2.0 1.0,4.0 3.0)).
                     if (tracks.length == 1) {
                         StringBuilder st = new StringBuilder(getSRID());
                         if (isClosed()) {
-                            st.append("POLYGON((");
+                            st.append("POLYGON(");
                         } else {
-                            st.append("MULTILINESTRING((");
-                        }
-
-                        for (int i = 0; i < track.getNodesCount(); i++) {
-                            Node n = track.getNode(i);
-                            // x holds latitude and y longitude; y is written first because WKT
-                            // order is longitude then latitude.
-                            double x = n.getCoor().lat();
-                            double y = n.getCoor().lon();
-                            if (i > 0) {
-                                st.append(",");
-                            }
-                            st.append(y).append(" ").append(x);
-                        }
-
-                        st.append("))");
+                            st.append("MULTILINESTRING(");
+                        }
+                        appendRings(st, track);
+                        st.append(")");
                         if (track != null && track.getNodesCount() > 0) {
                             // Uses the first node of the way that was written.
                             crdObject = track.getNode(0).getCoor();
@@ -417,8 +518,8 @@
 
                     } else {
                         // Several ways give MULTIPOLYGON(((...)),((...))) or
-                        // MULTILINESTRING((...),(...)); the flag z puts commas between ways and zz
-                        // between points. Two open two-node ways give MULTILINESTRING((a b,c d),(e
+                        // MULTILINESTRING((...),(...)); the flag z puts commas between ways, and
+                        // holes follow their way. Two open two-node ways give MULTILINESTRING((a b,c d),(e
                         // f,g h)).
                         StringBuilder st = new StringBuilder(getSRID());
                         if (isClosed()) {
@@ -436,27 +537,10 @@
                             }
 
                             if (isClosed()) {
-                                st.append("((");
-                            } else {
                                 st.append("(");
                             }
-                            boolean zz = false;
-                            for (int i = 0; i < ww.getNodesCount(); i++) {
-                                Node n = ww.getNode(i);
-                                double x = n.getCoor().lat();
-                                double y = n.getCoor().lon();
-
-                                if (zz) {
-                                    st.append(",");
-                                } else {
-                                    zz = true;
-                                }
-                                st.append(y).append(" ").append(x);
-                            }
-
+                            appendRings(st, ww);
                             if (isClosed()) {
-                                st.append("))");
-                            } else {
                                 st.append(")");
                             }
 
@@ -538,18 +622,12 @@
                 // Ways loaded from a closed ring end on their first node, so they come out as
                 // POLYGON; any other way comes out as LINESTRING.
                 if (track.getNode(0).equals(track.getNode(track.getNodesCount() - 1))) {
-                    st.append("POLYGON((");
-                    for (int i = 0; i < track.getNodesCount(); i++) {
-                        Node n = track.getNode(i);
-                        double x = n.getCoor().lat();
-                        double y = n.getCoor().lon();
-                        if (i > 0) {
-                            st.append(",");
-                        }
-                        st.append(y).append(" ").append(x);
-                    }
-
-                    st.append("))");
+                    if (!checkHoles(track)) {
+                        return;
+                    }
+                    st.append("POLYGON(");
+                    appendRings(st, track);
+                    st.append(")");
                 }
                 else {
                     st.append("LINESTRING(");
@@ -612,18 +690,12 @@
                     StringBuilder st = new StringBuilder(getSRID());
                     // Same POLYGON or LINESTRING choice as PolyOrLine mode.
                     if (track.getNode(0).equals(track.getNode(track.getNodesCount() - 1))) {
-                        st.append("POLYGON((");
-                        for (int i = 0; i < track.getNodesCount(); i++) {
-                            Node n = track.getNode(i);
-                            double x = n.getCoor().lat();
-                            double y = n.getCoor().lon();
-                            if (i > 0) {
-                                st.append(",");
-                            }
-                            st.append(y).append(" ").append(x);
-                        }
-
-                        st.append("))");
+                        if (!checkHoles(track)) {
+                            return;
+                        }
+                        st.append("POLYGON(");
+                        appendRings(st, track);
+                        st.append(")");
                     }
                     else {
                         st.append("LINESTRING(");
